The test for the edit result checks only the case where a timeout and a relevant-variable list are written onto the same intent. It checks neither of them alone. It never looks at the variable entries, only at how many there are. It never checks several entries. Its name says the values depend on a capable host, which the test does not show. Several "missing" cases are also untested: an empty hints bundle, an empty pass-through bundle, and capability checks on null or flagless extras. The suite should pin these down.

The last test in this class mixes two separate jobs. First it builds two extras bundles: one with HOST_CAPABILITIES set to 16 | 32, which is 48, and one with 2. It checks that hostSupportsRelevantVariables and hostSupportsSynchronousExecution accept the first and reject the second. Then, on a fresh Intent, it calls requestTimeoutMS with 15000 and addRelevantVariableList with a single entry. It asserts that REQUESTED_TIMEOUT reads back as 15000 and that the RELEVANT_VARIABLES array has length 1. The method is named editResultCarriesTimeoutAndVariablesOnlyForACapableHost, but the result intent is never tied to either capability bundle. The name promises a gate the test does not exercise.

The header comment says the tests cover the timeout and relevant variables written into an edit result, "with the missing and null cases of each". That is not what the last test does. There is no intent that carries only a timeout, and none that carries only variables. A length check of 1 would also pass if the entry were mangled, trimmed of its newlines, or replaced by something else. So the claim in the header runs ahead of the assertions.

The capability half has the same kind of gap. Only hostSupportsRelevantVariables is tried with null, and no check is tried on a bundle that lacks the HOST_CAPABILITIES key entirely. A plugin's edit activity probably gets exactly that from an older host, or from being opened outside the host. That is the case where a wrong answer would make the plugin write extras the host does not understand.

The other tests have smaller holes of the same shape. The timeout hint is checked with a real hints bundle, with no hints, and with null extras. It is never checked with a hints bundle that is present but holds no timeout. The pass-through test checks a query with no PASS_THROUGH_DATA at all. It never checks a query whose pass-through bundle is there but carries no MESSAGE_ID. The completion broadcast is checked for its action, result code and variables. It is not checked for the package the host put into the completion intent, even though that package decides who can receive it.

I will split the last test instead of stretching it. The capability checks stay together under a name that says what they test, and they gain the null case for hostSupportsSynchronousExecution. They also gain the flagless-bundle case for both checks. Every existing assertion there stays as it is. The combined edit result becomes its own test, which keeps the 15000 and length-1 assertions. It adds an element-wise comparison, so the single entry "%rm_temperature\nTemperature\n" has to come back character for character, newlines included. A third test writes each value alone. A timeout-only intent must read back 15000 and have no RELEVANT_VARIABLES array, so getStringArrayExtra returns null. A variables-only intent with two entries must return both in order and have no REQUESTED_TIMEOUT extra. A fourth small test calls requestTimeoutMS twice, with 15000 and then 45000, and expects 45000. That pins down that a repeated request replaces the first one and is not ignored.

I thought about keeping a single large test and adding more blocks to it. The existing method already shows why that is weak. When one assertion fails, the rest of the method is skipped, and the name has to describe everything at once, which is how the current name ended up describing something else. Separate methods also let the "alone" cases start from fresh intents. Then nothing written by one call can hide the absence the other case is checking.

Concrete values make the difference clear. With the current lines, an addRelevantVariableList that stored an array of one empty string would pass, because the length is still 1. With the new assertArrayEquals the expected entry is "%rm_temperature\nTemperature\n" and the empty string fails. A requestTimeoutMS that also wrote an empty RELEVANT_VARIABLES array would pass today. In the new timeout-only case, assertNull on that key fails. On the capability side, a new Bundle() has no HOST_CAPABILITIES. Both checks read that as not capable, probably through the same default-zero read that makes 2 fail today, so both must return false.

For the hints, the new case puts an empty Bundle under T + "extras.HINTS" and expects getHintTimeoutMS to return -1. That is the same value the test already expects for missing hints and for null extras. For pass-through, a query whose PASS_THROUGH_DATA is an empty Bundle must give -1 from retrievePassThroughMessageID, matching what the existing line expects for a bare Intent. For the broadcast, the completion intent is built with setPackage(app.getPackageName()) and passed as a URI. The recorded broadcast's getPackage() should equal that package, because the URI form keeps the package and signalFinish probably broadcasts the parsed intent as it is.

All new assertions go through methods the file already calls, in the same way. These are requestTimeoutMS, addRelevantVariableList, the two capability checks, getHintTimeoutMS, signalFinish and retrievePassThroughMessageID. The rest are plain Intent and Bundle accessors such as hasExtra, getStringArrayExtra and getPackage. The only additions outside the test bodies are the static imports for assertArrayEquals and assertNull from JUnit's Assert, which the file already imports from. I keep them in alphabetical order with the existing ones.

No existing check is dropped or loosened. The 48-versus-2 capability assertions stay as they are, and the null case for hostSupportsRelevantVariables stays under the existing "A null bundle counts as not capable" comment. That comment is still true with the second null line beside it. The combined edit-result assertions move into their own method unchanged. The old method name goes away, but nothing outside a test class calls a test method, so renaming it affects nothing else.

The header comment has to change so it stops overstating coverage and describes what the tests now do. It will say that the edit result is covered with each value alone and both together. It will also list the missing cases now pinned down for the hints, the pass-through data and the capability flags. The comments next to the two existing "-1 when ..." lines get follow-up comments for the new empty-bundle cases, so each new assertion says why it is there.

@@ -2,13 +2,16 @@
  * Checks the extras that TaskerPlugin reads and writes under Tasker's
  * "net.dinglisch.android.tasker." prefix. The tests cover the timeout hint, completion signalling
  * through the host's completion intent, pass-through message ids, and the host capability flags.
- * They also cover the timeout and relevant variables written into an edit result, with the missing
- * and null cases of each.
+ * They also cover the timeout and relevant variables written into an edit result, each alone and
+ * both together, and the missing, empty and null cases of the hints, the pass-through data and the
+ * capability flags.
  */
 package us.renlavex.tasker.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         // -1 when the hints are missing and when the extras are null.
         assertEquals(-1, TaskerPlugin.Setting.getHintTimeoutMS(new Bundle()));
         assertEquals(-1, TaskerPlugin.Setting.getHintTimeoutMS(null));
+        // -1 as well when the hints bundle is there but holds no timeout.
+        Bundle emptyHintsExtras = new Bundle();
+        emptyHintsExtras.putBundle(T + "extras.HINTS", new Bundle());
+        assertEquals(-1, TaskerPlugin.Setting.getHintTimeoutMS(emptyHintsExtras));
     }
 
     @Test
@@ -64,6 +71,8 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("test.COMPLETED", sent.get(0).getAction());
+        // The package the host put into its completion intent survives the URI round trip.
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
         // RESULT_CODE_OK arrives in the broadcast as -1.
         assertEquals(-1, sent.get(0).getIntExtra(T + "extras.RESULT_CODE", 0));
         assertEquals("1", sent.get(0).getBundleExtra(T + "extras.VARIABLES").getString("%rmplugin_success"));
@@ -84,10 +93,13 @@
         assertEquals(id, query.getBundleExtra(T + "extras.PASS_THROUGH_DATA").getInt(T + "MESSAGE_ID"));
         // -1 when the query carries no pass-through data.
         assertEquals(-1, TaskerPlugin.Event.retrievePassThroughMessageID(new Intent()));
+        // -1 as well when the pass-through bundle is there but carries no id.
+        Intent emptyQuery = new Intent().putExtra(T + "extras.PASS_THROUGH_DATA", new Bundle());
+        assertEquals(-1, TaskerPlugin.Event.retrievePassThroughMessageID(emptyQuery));
     }
 
     @Test
-    public void editResultCarriesTimeoutAndVariablesOnlyForACapableHost() {
+    public void hostCapabilitiesAreReadFromTheHostsFlags() {
         Bundle capable = new Bundle();
         // 16 | 32 is 48, which passes both capability checks; 2 passes neither.
         capable.putInt(T + "extras.HOST_CAPABILITIES", 16 | 32);
@@ -100,12 +112,45 @@
         assertFalse(TaskerPlugin.Setting.hostSupportsSynchronousExecution(plain));
         // A null bundle counts as not capable.
         assertFalse(TaskerPlugin.hostSupportsRelevantVariables(null));
+        assertFalse(TaskerPlugin.Setting.hostSupportsSynchronousExecution(null));
+        // So does a bundle that carries no capability flags at all.
+        assertFalse(TaskerPlugin.hostSupportsRelevantVariables(new Bundle()));
+        assertFalse(TaskerPlugin.Setting.hostSupportsSynchronousExecution(new Bundle()));
+    }
 
+    @Test
+    public void editResultCarriesTimeoutAndVariablesTogether() {
         Intent result = new Intent();
         TaskerPlugin.Setting.requestTimeoutMS(result, 15000);
         // Each entry is a variable name and a label, each ending in a newline, all in one string.
-        TaskerPlugin.addRelevantVariableList(result, new String[]{"%rm_temperature\nTemperature\n"});
+        String[] variables = new String[]{"%rm_temperature\nTemperature\n"};
+        TaskerPlugin.addRelevantVariableList(result, variables);
         assertEquals(15000, result.getIntExtra(T + "extras.REQUESTED_TIMEOUT", 0));
         assertEquals(1, result.getStringArrayExtra(T + "RELEVANT_VARIABLES").length);
+        // The entry arrives exactly as given, newlines included.
+        assertArrayEquals(variables, result.getStringArrayExtra(T + "RELEVANT_VARIABLES"));
+    }
+
+    @Test
+    public void editResultCarriesOnlyWhatWasRequested() {
+        Intent timeoutOnly = new Intent();
+        TaskerPlugin.Setting.requestTimeoutMS(timeoutOnly, 15000);
+        assertEquals(15000, timeoutOnly.getIntExtra(T + "extras.REQUESTED_TIMEOUT", 0));
+        assertNull(timeoutOnly.getStringArrayExtra(T + "RELEVANT_VARIABLES"));
+
+        Intent variablesOnly = new Intent();
+        // Several entries come back in the order given.
+        String[] variables = new String[]{"%rm_temperature\nTemperature\n", "%rm_humidity\nHumidity\n"};
+        TaskerPlugin.addRelevantVariableList(variablesOnly, variables);
+        assertArrayEquals(variables, variablesOnly.getStringArrayExtra(T + "RELEVANT_VARIABLES"));
+        assertFalse(variablesOnly.hasExtra(T + "extras.REQUESTED_TIMEOUT"));
+    }
+
+    @Test
+    public void laterTimeoutRequestReplacesTheEarlierOne() {
+        Intent result = new Intent();
+        TaskerPlugin.Setting.requestTimeoutMS(result, 15000);
+        TaskerPlugin.Setting.requestTimeoutMS(result, 45000);
+        assertEquals(45000, result.getIntExtra(T + "extras.REQUESTED_TIMEOUT", 0));
     }
 }
